IdRes holds its view ids in plain, reassignable static ints, and StringRes shares some of the same names with different values. When a lookup by id finds nothing, there is no way to tell from a raw number which field it came from. Nothing checks that the values still follow the documented ordering either, so a reassignment or a value from the wrong class goes unnoticed. I would like readable diagnostics: turn an id into its field name for log messages, warn clearly about failed lookups, and let the class check its own invariants on demand.

Today the class is only a flat list of public static ints plus comments. The header says the names follow case-sensitive ASCII order and that values strictly increase along that order, so none repeats. It also says the fields are not final and can be reassigned by any code. Those two statements conflict at run time. The ordering is only a promise about the declarations, and any code can break it with a single assignment. Nothing in the class can notice when that happens.

The crop_image_menu_ comment names a second weakness. StringRes has fields with the same names but different values, for example 2131951745 there against 2131362163 here. Since both are plain ints, passing the wrong one to a lookup compiles. It only fails later as a missing view. Activities and adapters in the program call findViewById(IdRes.mainLay), findViewById(IdRes.cropImageView) and similar. When one of those returns null, whatever gets logged is a bare number such as 2131951745. Nobody can easily map that back to a name, or see that it belongs to no field here.

So the diagnostics belong in this class, because only this class knows its own table. I want four capabilities. The first maps an id back to the field that currently holds it. The second formats an id for log messages, and it should say plainly when a value is held by no field here. The third logs a failed lookup in a consistent shape. The fourth checks the documented invariants and logs every violation.

The reverse lookup has to read values at call time, not from a snapshot. Otherwise a reassigned field would be misreported. That rules out copying the table into a static map when the class loads. I will use reflection over IdRes.class.getDeclaredFields() with java.lang.reflect.Field and Modifier, and read each value with getInt(null). The fields are public, so the IllegalAccessException should never occur. I still wrap it in an IllegalStateException that names the field rather than swallow it, so a broken environment fails loudly.

Reflection returns fields in no guaranteed order, so I sort them by name with String.compareTo. For these ASCII names, that comparison is exactly the order the header describes: capitals before lowercase, so fadeOutSeek before fadeinSeek and myText before myone. The invariant check then compares each field with its neighbour in that same order. I mend the comments on the capitalised names and on fadeOutSeek to say the check relies on this. For logging I use java.util.logging.Logger from the standard library. The file imports nothing today, and I do not want to assume a platform logger here.

The filter on the reflected fields needs care. The logger itself becomes a private static final field, so it must not be treated as an id. I keep only fields whose type is int and that are public, static, not final and not synthetic. That matches every existing id field, which are all public static int without final, and it excludes anything the compiler or the new code adds.

For the invariant check, strict increase between neighbours already implies that no value repeats. But a report that merely says "does not exceed" hides what went wrong when a value was copied from an unrelated field. So I also keep a map from value to the first name that held it, and I report repeats as repeats. A repeated value that is also out of order produces two warnings, one per broken rule. The check returns true only when no warning was logged, and it logs a single fine-level summary with the number of fields checked when all is well.

Take an example. Suppose some code runs IdRes.bg = IdRes.back, giving bg the value 2131361942. Today nothing happens until a lookup quietly returns the wrong view. With the new check, back and bg sit next to each other in name order. It logs "IdRes.bg repeats value 2131361942 already held by IdRes.back" and "IdRes.bg (2131361942) does not exceed IdRes.back (2131361942)", then returns false. With the declared values untouched it logs no warnings and returns true.

A second example is the formatting. For 2131362651, the new describe output is "IdRes.mainLay (2131362651)". For 2131951745, the StringRes value quoted in the comment, no field here holds it. The output is "2131951745 (held by no IdRes field; possibly a value from another resource class)". I extend the crop_image_menu_ comment to point at this, since that comment is exactly where the mix-up is described. The failed-lookup helper builds its warning from the same text, so the message reads "No view found for ..." followed by the description and, when a context string is given, " in " and that context. A null context just drops the suffix.

The reverse lookup returns null when no field holds the id. If two fields hold the same value, it returns the first in name order, which I state in its comment. The consecutive-range comment on cropImageView also needs a mend. The check verifies increase, not that the seven values stay consecutive, and a reader could otherwise assume the second was enforced.

Alternatives the code suggests are worse. Making the fields final would turn the values into compile-time constants. That changes how callers bind to them and contradicts the documented design, and the task is diagnostics, not a change of contract. A hand-written name table would duplicate every field and fall out of step with the first reassignment. Reflection stays correct by construction. One caveat: if a release build renames members, the reported names are probably the renamed ones. That still needs checking in the build setup, but it does not affect correctness of the ids themselves.

Nothing existing changes. Every field keeps its name, value and modifiers, so each caller's findViewById(IdRes.x) compiles and gets the same view as today. The new members are all static methods, plus one private logger. The class stays abstract, and no one has to call the diagnostics for anything to work.

A test should pin down several behaviours. The check returns true on the declared values. A temporarily reassigned field, restored afterwards, makes it return false. The reverse lookup returns "mainLay" for 2131362651 and null for 2131951745. The description text for both cases matches exactly. The logger field never appears among the reflected ids, and the count in the summary equals the number of id fields declared.

@@ -2,17 +2,32 @@
  * Maps view names to mutable static int identifiers for lookups by id. Names follow case-sensitive
  * ASCII order, capitals first, and values strictly increase along that order, so none repeats.
  * Fields are not final, so they are read at run time, cannot be switch case labels, and can be
- * reassigned by any code.
+ * reassigned by any code. For diagnostics the class can name the field holding an id, describe an
+ * id for log messages, log failed lookups and check the ordering rule above at run time.
  */
 package resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /** @noinspection ALL */
 public abstract class IdRes {
 
 
+	/** Receives the diagnostics below. Being final, it is never treated as an id. */
+	private static final Logger LOG = Logger.getLogger(IdRes.class.getName());
+
+
 	/**
 	 * Capitalised names sort before every lowercase one, which is why these five come first and
-	 * hold the lowest values.
+	 * hold the lowest values. verify() sorts names in this same order, so it expects them first.
 	 */
 	public static int CropOverlayView = 2131361805;
 
@@ -49,7 +64,7 @@
 
 	/**
 	 * cropImageView and the six crop_image_menu_ fields fill seven consecutive values, 2131362162
-	 * to 2131362168.
+	 * to 2131362168. verify() checks only that values increase, not that these stay consecutive.
 	 */
 	public static int cropImageView = 2131362162;
 
@@ -57,7 +72,7 @@
 	/**
 	 * StringRes has fields with these same crop_image_menu_ names but different values, for
 	 * example 2131951745 there against 2131362163 here. Both are plain ints, so using the wrong
-	 * class still compiles.
+	 * class still compiles. describe() reports such a value as held by no IdRes field.
 	 */
 	public static int crop_image_menu_crop = 2131362163;
 
@@ -85,7 +100,8 @@
 
 	/**
 	 * ASCII order puts fadeOutSeek before fadeinSeek, because capital O sorts before lowercase i.
-	 * The same rule places myone after myText.
+	 * The same rule places myone after myText. verify() orders names with String.compareTo, which
+	 * gives this order for these ASCII names.
 	 */
 	public static int fadeOutSeek = 2131362353;
 
@@ -224,4 +240,106 @@
 
 	public static int video_thumb_bg = 2131363385;
 
+
+	/**
+	 * Returns the name of the field that currently holds id, or null when no field here holds it.
+	 * Values are read at call time, so a field reassigned elsewhere is found under its new value.
+	 * If two fields hold the same value, the first in name order is returned.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : idFields()) {
+			if (readValue(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Describes id for a log message, for example "IdRes.mainLay (2131362651)". A value that no
+	 * field here holds, such as a StringRes value passed by mistake, is reported as such.
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		if (name != null) {
+			return "IdRes." + name + " (" + id + ")";
+		}
+		return id + " (held by no IdRes field; possibly a value from another resource class)";
+	}
+
+
+	/**
+	 * Logs a warning that a lookup by id found no view. context says where the lookup was made,
+	 * for example the calling activity or adapter, and may be null.
+	 */
+	public static void reportMissing(int id, String context) {
+		String where = context == null ? "" : " in " + context;
+		LOG.warning("No view found for " + describe(id) + where);
+	}
+
+
+	/**
+	 * Checks that values strictly increase along name order and that no value repeats, logging a
+	 * warning for each field that breaks either rule. Returns true when every field passes.
+	 */
+	public static boolean verify() {
+		List<Field> fields = idFields();
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		boolean valid = true;
+		String previousName = null;
+		int previousValue = 0;
+		for (Field field : fields) {
+			String name = field.getName();
+			int value = readValue(field);
+			String holder = seen.get(value);
+			if (holder != null) {
+				valid = false;
+				LOG.warning("IdRes." + name + " repeats value " + value + " already held by IdRes." + holder);
+			} else {
+				seen.put(value, name);
+			}
+			if (previousName != null && value <= previousValue) {
+				valid = false;
+				LOG.warning("IdRes." + name + " (" + value + ") does not exceed IdRes." + previousName + " (" + previousValue + ")");
+			}
+			previousName = name;
+			previousValue = value;
+		}
+		if (valid) {
+			LOG.fine("IdRes: " + fields.size() + " ids checked, values strictly increase");
+		}
+		return valid;
+	}
+
+
+	/** Returns the public, static, non-final int fields of this class, sorted by name. */
+	private static List<Field> idFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : IdRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+				fields.add(field);
+			}
+		}
+		Collections.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return fields;
+	}
+
+
+	/** Reads the current value of an id field. */
+	private static int readValue(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read IdRes." + field.getName(), e);
+		}
+	}
+
 }
